When a psychic profile arrives with bad or incomplete data, nothing in the model says so. A lastSeenDate that is not an ISO instant makes the list crash with a parse error that does not say which profile or which text caused it. A timestamp ahead of the device clock quietly shows as a future time. A missing description or reviews object only surfaces later as a null dereference in the detail header. Each of these cases should leave a log line naming the profile and the offending value. The values returned and the exceptions thrown must stay as they are.

The model is a plain Gson bean. All but one getter hand back what was parsed. getLastSeenDate is the exception: it turns the stored ISO-8601 text into relative text on every call. It returns the raw value when TextUtils.isEmpty is true. Otherwise it runs Instant.parse on the text and hands both epoch values to DateUtils.getRelativeTimeSpanString with minimum resolution 0. None of this produces any diagnostics. The only signal a bad record gives is whatever exception happens to escape.

The weakest spot is the parse. If the server sends "2018-03-05 10:00:00" (space instead of T, no zone), Instant.parse throws a DateTimeParseException. The exception message does contain the text, but nothing tells you which psychic it belonged to. The list fragment calls getLastSeenDate for each row while binding, so the crash shows up deep in adapter code with no profile id. Finding the bad record means guessing.

The second gap is quieter. If lastSeenDate is ahead of the device clock, because of a skewed phone or a server stamping in the wrong zone, DateUtils simply phrases it as a future time. Nothing fails. The user sees an odd "in …" phrase where a "… ago" belongs, and there is no trace of why.

The third gap is the nested objects. The field comments already say description and reviews stay null when their keys are absent. The detail header dereferences them directly: it reads psychic.getDescription().getAreasOfSpeciality() and psychic.getReviews().getLikes(). A profile without those keys therefore fails with a NullPointerException in the widget. The point where we could have named the profile is the getter, and it says nothing.

So I want four log points, all tagged and all naming the profile. The first is an error when lastSeenDate cannot be parsed, with the raw text and the exception attached. The second is a warning when the parsed instant is after now. The third and fourth are warnings when getDescription or getReviews is about to return null. To keep the wording consistent I add a small private helper, describe, which renders "psychic <id> (<fullName>)". A Notification-built instance that only has an id then shows up as "psychic abc (null)". That is still useful and cannot throw, because string concatenation tolerates nulls.

The main constraint is that behaviour must not change. The parse failure is caught only to log it and is then rethrown as the same DateTimeParseException object. Callers get exactly the exception type, message and cause they get today. I considered swallowing the exception and returning null or an empty string, since the list fragment already maps empty to "1 day delivery". That would be a behaviour change the task does not ask for, and it would hide the data problem rather than report it. The null warnings in getDescription and getReviews also return the field untouched. A caller that dereferences null still fails in the same place, but now a log line just before it says which profile lacked the key.

For the future-instant check I compute Instant.now() once and reuse it both for the comparison and for the DateUtils call. The current code reads the clock once, right after parsing. Capturing it into a local keeps that single read, so the warning and the formatted text refer to the same "now". The comparison is lastSeen.isAfter(now), which is strictly after: an instant equal to now does not warn. That matches how DateUtils treats it, as the present and not the future.

I use android.util.Log with a private static final TAG. Gson skips static fields by default, so the JSON mapping is untouched. The class is Serializable and is passed around as an extra, so I care about the implicit serialVersionUID. The default computation ignores private static fields and private methods. Both the new constant and the new helper are private, and no public signature changes. So the computed UID should stay the same, and an instance serialized before still deserializes after. The only new imports are Log and org.threeten.bp.format.DateTimeParseException, which comes from the same threeten library whose Instant is already imported.

The existing comment in getLastSeenDate says text that is not an ISO instant makes Instant.parse throw. That stays true but is now incomplete, so I reword it to say the exception is logged with the profile and rethrown unchanged. The comments on the description and reviews fields stay true as written: the fields are still null when absent, and the getters still return them.

Take the 90-minute example from the existing comment. An instant 90 minutes before now gives "1 hour ago" before and after, and nothing is logged, because it parses and is not after now. An instant two hours ahead of the clock gives the same future-tense phrase before and after. The difference is that now a warning like "lastSeenDate 2018-03-05T12:00:00Z is ahead of the device clock (now 2018-03-05T10:00:00Z) for psychic 42 (Jane) …" precedes it. For "2018-03-05 10:00:00" both versions throw DateTimeParseException out of getLastSeenDate. The new one first logs an error carrying that text and the psychic's id and name.

One cost: the list fragment calls getLastSeenDate twice per row, once inside TextUtils.isEmpty and once for the text. A malformed value fails on the first call, so it logs once before the exception. A future value logs twice per bind, and again on every rebind while scrolling. That is noisy but acceptable for a warning about bad data, and deduplicating it would need per-instance state on a Serializable bean. I would rather not add that. The same applies to getDescription, which the header calls twice, and to getReviews.

Empty and null lastSeenDate keep short-circuiting before any parsing or logging. An absent value is a normal case here, since the fragment shows a fallback for it, and not a data fault worth a warning.

Android's Log is a stub in plain JVM unit tests and throws unless default values are enabled. getLastSeenDate already uses TextUtils, so any test calling it must already run with such a setup. The chat presenter test probably only constructs a Psychic and reads simple getters, but that still has to be checked for getDescription and getReviews. A test for this should pin down three things. A malformed lastSeenDate still propagates a DateTimeParseException. A valid past instant returns the same relative text as before. getDescription and getReviews on a bare instance still return null rather than throwing or substituting an object.

@@ -7,10 +7,12 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.io.Serializable;
 
@@ -18,6 +20,12 @@
  * Psychic mapped by Gson. Image paths (avatar, icon, coverImage) are relative to the images root.
  */
 public class Psychic implements Serializable {
+    /**
+     * Log tag for diagnostics about malformed or incomplete profile data. Static, so Gson skips it
+     * and it takes no part in serialization.
+     */
+    private static final String TAG = "Psychic";
+
     /**
      * Read from the JSON key "_id", not "id".
      */
@@ -96,11 +104,27 @@
         if (TextUtils.isEmpty(lastSeenDate)) {
             return lastSeenDate;
         }
+        // Text that is not an ISO instant makes Instant.parse throw; the exception is logged with
+        // the profile and the raw text, then rethrown unchanged so callers see the same failure.
+        Instant lastSeen;
+        try {
+            lastSeen = Instant.parse(lastSeenDate);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "Unparseable lastSeenDate \"" + lastSeenDate + "\" for " + describe(), e);
+            throw e;
+        }
         // Measured against the current clock with minimum resolution 0: an instant 90 minutes
-        // before now becomes "1 hour ago". Text that is not an ISO instant makes Instant.parse
-        // throw.
-        return DateUtils.getRelativeTimeSpanString(Instant.parse(lastSeenDate).toEpochMilli(),
-                Instant.now().toEpochMilli(), 0, DateUtils.FORMAT_12HOUR).toString();
+        // before now becomes "1 hour ago". The clock is read once so the warning and the text
+        // agree.
+        Instant now = Instant.now();
+        if (lastSeen.isAfter(now)) {
+            // Still formatted as before (a future phrase); the warning points at clock skew or a
+            // server-side timestamp problem.
+            Log.w(TAG, "lastSeenDate " + lastSeenDate + " is ahead of the device clock (now " + now
+                    + ") for " + describe() + "; it will read as a future time");
+        }
+        return DateUtils.getRelativeTimeSpanString(lastSeen.toEpochMilli(),
+                now.toEpochMilli(), 0, DateUtils.FORMAT_12HOUR).toString();
     }
 
     public String getAvatar() {
@@ -127,11 +151,33 @@
         return videoLink;
     }
 
+    /**
+     * Returns the nested description as parsed; still null when the key was absent, but that case
+     * is logged with the profile so a later dereference can be traced back to its data.
+     */
     public Description getDescription() {
+        if (description == null) {
+            Log.w(TAG, "No description for " + describe() + "; the \"description\" key was absent");
+        }
         return description;
     }
 
+    /**
+     * Returns the nested reviews as parsed; still null when the key was absent, but that case is
+     * logged with the profile so a later dereference can be traced back to its data.
+     */
     public Reviews getReviews() {
+        if (reviews == null) {
+            Log.w(TAG, "No reviews for " + describe() + "; the \"reviews\" key was absent");
+        }
         return reviews;
     }
+
+    /**
+     * Identifies this profile in log lines by id and name; either may print as "null", for example
+     * on an instance built with only an id.
+     */
+    private String describe() {
+        return "psychic " + id + " (" + fullName + ")";
+    }
 }
